A UserStatement created with a kind number that has no statement of its own silently becomes the users stats update. A mistyped or not yet supported number can therefore overwrite a user's five stats, or do nothing, without any sign of the mistake. Such a number should fail clearly when the statement is first used, naming the number. Kind 29 must keep giving the stats update.

createQuery picks its SQL with a when over kind, and the stats update has no number of its own: it sits in the else branch. The header comment says so openly, noting that any unlisted kind, negatives and the 29 from UserDao_Impl included, gives the stats update. So one legitimate caller depends on the fallback, and every wrong number shares it. A mistake in a DAO is then indistinguishable from a real request to write strengthStat, enduranceStat, flexibilityStat, focusStat and agilityStat.

Take kind 30, passed by a DAO whose branch was never written. Today it yields the stats text with six placeholders. If the caller binds three values, as it would for the shape of kind 28, the sixth placeholder stays unbound, SQLite treats it as NULL, uid = NULL matches no row, and the write vanishes quietly. If the caller happens to bind six values with a uid last, that user's stats are overwritten with unrelated data. Kind -1 behaves the same way. With the new branches both numbers throw IllegalArgumentException from createQuery, and the message for the first reads "Unknown UserStatement kind 30: no SQL statement is defined for it". Kind 29 returns exactly the text it returns now.

The stats update therefore gets an explicit 29 branch, and else is left for numbers that mean nothing. A when over an Int used as an expression needs an else anyway, so that is the natural place to refuse. I prefer IllegalArgumentException because the fault lies in the number handed to the constructor. Returning an empty string or a harmless statement would only hide the error in another form.

I also consider checking the number in the constructor, which would surface the fault sooner. That means stating the valid range a second time beside the branches, and the two could drift apart whenever a statement is added. Keeping the refusal in the when leaves one list of kinds to maintain. The cost is that a bad number goes unnoticed until the first acquire, since the SQL is only built then; that is still before any SQL for it is compiled or any row is touched. The header comment has to change as well, because its promise about unlisted kinds becomes false, and it should say when the failure appears.

UserDao_Impl passes 29 for its stats update and 27 and 28 for the XP updates, so none of those change. The remaining DAOs probably pass only numbers that have branches, but it is worth checking that nobody else leans on the fallback with a different number. A test should pin that kind 29 still writes all five stats for the given uid and leaves other users alone, and that acquiring a statement of kind 30 or -1 throws with the number in the message and leaves the users table untouched.

@@ -1,9 +1,12 @@
 /*
  * Maps a kind number to one fixed SQL statement for Room's SharedSQLiteStatement, so many DAO
  * statements can share one class. The statement compiles from this text on first acquire and is
- * reused between acquire and release. Kinds cover inventory, pending acknowledgement, quest,
- * snapshot, achievement and users updates; any kind not listed, including negatives and the 29
- * that UserDao_Impl passes, gives the stats update.
+ * reused between acquire and release. Kinds run from 0 to 29 and cover inventory, pending
+ * acknowledgement, quest, snapshot, achievement and users updates; 29 is the stats update.
+ *
+ * Any other number, negatives included, has no statement. createQuery then throws
+ * IllegalArgumentException, so the fault shows on the first acquire, before any SQL is compiled.
+ * A new statement needs its own numbered branch here before a DAO passes its number.
  */
 package com.tordabex.name.database.dao
 
@@ -85,7 +88,13 @@
     "UPDATE users SET totalXp = ?, level = ?, xpForNextLevel = ?, consecutiveDays = ? WHERE uid = ?"
       28 ->
     "UPDATE users SET totalXp = ?, level = ? WHERE uid = ?"
+      29 ->
+    "UPDATE users SET strengthStat = ?, enduranceStat = ?, flexibilityStat = ?, focusStat = ?, agilityStat = ? WHERE uid = ?"
+      // Never fall back to a real statement: the caller's values would be bound to the wrong
+      // columns, or the update would match no row and the mistake would go unnoticed.
     else ->
-    "UPDATE users SET strengthStat = ?, enduranceStat = ?, flexibilityStat = ?, focusStat = ?, agilityStat = ? WHERE uid = ?"
+    throw IllegalArgumentException(
+      "Unknown UserStatement kind $kind: no SQL statement is defined for it"
+    )
   }
 }
